Reloading a listing re-places every breakpoint and other marker annotation from its marker, even when the reloaded text is the same as what is already displayed. For listings with many markers that is wasted work on each reload. Only re-place them when the text was really replaced.

handleElementContentChanged runs the inherited reload and then calls resetMarkers on the listing's annotation model, with nothing in between to ask whether the reload did anything. The reason for the reset is stated in the method's own comment: replacing the whole text deletes the annotation positions. If the file was only touched, or rewritten with an identical listing, the inherited method probably leaves the document alone, so the positions survive and placing them again gains nothing. The cost grows with the number of markers and is paid on every such notification.

What I need is a cheap way to know whether the text was replaced. Comparing the strings before and after would work, but it means fetching a potentially large listing twice just to save the marker work. JFace documents already carry a modification stamp through IDocumentExtension4, and setting the text moves it on. Reading the stamp before and after the inherited call costs almost nothing, and it doesn't depend on how the inherited method decides whether to replace: if it sets the text anyway, the stamp moves and the reset still happens.

Take a document at stamp 4. If the reload leaves it at 4, the present code still calls resetMarkers, while the new condition is false and the annotations stay where they are. If the reload replaces the text and the stamp becomes 5, both call resetMarkers. If there is no document for the input, or it doesn't offer a stamp, I treat the text as replaced, so that case keeps today's unconditional reset. The check on the model type stays as it is.

The method comment has to say that an untouched text keeps its positions. A test should reload a listing with identical content and check that resetMarkers is not called and the annotation positions are intact, then reload with a changed listing and check that the annotations are placed again. Markers added or deleted between reloads probably reach the model through its own marker change handling, and that is worth confirming in the same test.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -108,14 +109,27 @@
 
    /**
     *  A reloaded listing file replaces the whole text, which deletes the positions of the marker
-    *  annotations: they are placed again from their markers, as a reset document's are
+    *  annotations: they are placed again from their markers, as a reset document's are.
+    *  A reload that leaves the text alone keeps the positions, so the markers are not read again
     */
    @Override
    protected void handleElementContentChanged(IFileEditorInput fileEditorInput)
    {
+      IDocument document = getDocument(fileEditorInput);
+      IDocumentExtension4 stamped = null;
+      long stamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+      if (document instanceof IDocumentExtension4)
+      {
+         stamped = (IDocumentExtension4) document;
+         stamp = stamped.getModificationStamp();
+      }
+
       super.handleElementContentChanged(fileEditorInput);
+
+      // Without a stamp to compare, the text is taken as replaced.
+      boolean replaced = stamped == null || stamped.getModificationStamp() != stamp;
       IAnnotationModel model = getAnnotationModel(fileEditorInput);
-      if (model instanceof ListerMarkerAnnotationModel)
+      if (replaced && model instanceof ListerMarkerAnnotationModel)
       {
          ((ListerMarkerAnnotationModel) model).resetMarkers();
       }
